The login screen's keyboard detection runs on every layout pass and does more work than it needs to. Each pass allocates a rectangle and asks the platform for the window's visible frame, even before the window has a size, and the watching goes on after the screen has been stopped. Make this path cheap: no allocation per pass, no frame request when the answer cannot matter, and no watching while the screen is stopped. The visible page must still be told of each open or close as today, and a change missed while stopped must be picked up on return.

The keyboard detection hangs on a global layout listener, and that makes its body the one piece of this activity that runs again and again without the user asking for anything. Any text change that resizes a view, any visibility toggle and any page swap can cause a layout pass, and each pass runs the whole body up to the comparison with mKeyboardShown. Almost every pass ends at that comparison, so the cost that matters is what comes before it.

Two things come before it. The first is a new Rect, created per pass and dropped straight away. The second is getWindowVisibleDisplayFrame, and this is the expensive one: the platform documentation for that method warns that it requires a call back to the window manager and should stay out of performance-critical code. A layout listener on the main thread is a poor place to make that call more often than necessary.

The present order of work also makes the call when its answer is thrown away. The frame is fetched first, the root height is read next, and only then does the condition test height > 0. With a height of 0 the result is false whatever the frame holds, so the request before the first measurement is pure waste. Reading the height first and returning early gives the same answer without the request.

The third cost is the lifetime. The listener is added from onCreate as an anonymous object that nobody keeps a reference to, so nothing can take it off again, and the comment beside it says it stays for the activity's lifetime. The one-key login opens over this screen, so the activity can well sit stopped behind another one. The platform probably runs few layout passes for a stopped window, but any that do arrive pay the full price for a page nobody is looking at.

I therefore tie the listener to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for instance in split screen or under a translucent activity, and there the page still has to make room for the keyboard. Started is the state that matches being seen by the user.

Removing a listener needs the same object that was added, so the listener becomes a final field, and the content view it hangs on becomes a field found once in onCreate. I fetch the ViewTreeObserver again on removal instead of storing it. Before the window is attached a view hands out a temporary observer, whose listeners are merged into the window's own on attachment; a stored reference would be dead by the time onStop wants it.

Stopping the watch opens one gap that has to be closed. Suppose the keyboard is open when the user leaves, so mKeyboardShown is true, and it closes while the activity is stopped. Today a pass in that period could report the change. With the listener off, nothing does, and if coming back causes no layout pass the page would keep the room it made. So onStart adds the listener and then runs the same check once. The page hears of the closing on return rather than in the background, and a keyboard that both opens and closes while the screen is stopped is not reported at all, which is harmless because the final state is the same.

On the very first start that extra check costs next to nothing. The window has not been laid out, the root height is 0, the check returns false without touching the frame, and false equals the initial mKeyboardShown, so no page is called. The first change reported is still an opening, as the field's comment promises.

The measuring itself keeps its arithmetic. With a root height of 2000 and a visible bottom of 1200, the present lines compute 800 > 500 and call the keyboard shown; the new lines compute the same and tell the visible page, including its fullScroll. With a visible bottom of 1900 both get 100 > 500, which is false. With a root height of 0 the present lines allocate a Rect, fetch the frame and arrive at false; the new lines arrive at false after reading the height alone.

Reusing one Rect is safe here because the listener and onStart both run on the main thread, and the value is read immediately after the platform fills it. Nothing keeps a reference to it between passes, so no caller can see it change. I keep it as a private final field next to the state it serves.

I considered going further and skipping the frame request whenever nothing in the window has focus, or spacing the requests out in time. Both would save more while the page is on screen, but both change what the pages hear. Focus is only a hint about the keyboard, and a wrong hint would mean a missed opening. Spacing would deliver some openings late, at the moment the field is being covered. Comparing the content view's own height is no better, since a window that pans instead of resizing keeps its height when the keyboard appears. None of these is worth risking a page that fails to move, so a measured pass in a started activity still makes its one request.

Splitting the body follows from the second caller. The measuring, the comparison and the reporting become separate small methods, with the check shared by the listener and onStart. The reporting keeps its order, the code-login page before the password page, and the same conditions: the page must exist and be visible, and fullScroll follows only on opening. I leave the two branches written out, because merging them would need a common type for the pages and has nothing to do with the cost of a pass.

Outside this screen nothing should need to change. The activity is launched by an Intent, and the tests build it through Robolectric's setup(), which goes through create, start and resume, so the watch is on by the time they hold the activity. The base class probably leaves onStart and onStop as the framework declares them, and calling super in both keeps whatever it does there. The comments that tie the watch to the whole life of the activity have to be corrected along with the code.

A test should pin the behaviour at the edges of the lifecycle. A change in the visible frame while started should reach the visible page once, and a second layout pass with the same frame should not repeat it. After a stop, a layout pass should reach no page. After a restart with a different keyboard state, the page should be told without waiting for a pass, and repeated stops and starts should leave a single listener, so that one pass makes one frame request. A pass with an unmeasured root should make none.

@@ -3,8 +3,8 @@
  * that both report back to it through LoginView for loading, keyboard, status dialogs and closing.
  * onCreate reads the tourist flag and source URL from the extras before the first page is shown,
  * because each show call hands those values to the page. It also subscribes to EventBus for
- * messages from the one-key login, and it watches layout passes so it can tell the visible page
- * when the soft keyboard opens or closes.
+ * messages from the one-key login. Between onStart and onStop it watches layout passes, so it can
+ * tell the visible page when the soft keyboard opens or closes.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.view.impl;
 
@@ -51,10 +51,29 @@
     private int mIsTourist;
     private String mSourceUrl;
     /**
-     * Last keyboard state seen by the layout listener. It starts false, so the first change
+     * Last keyboard state seen by updateKeyboardState. It starts false, so the first change
      * reported is always an opening.
      */
     private boolean mKeyboardShown;
+    /**
+     * The activity's content view, whose layout passes are watched for the keyboard.
+     */
+    private View mContentRoot;
+    /**
+     * Filled anew by every visible-frame request, so that a layout pass allocates nothing. Used
+     * on the main thread only.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Kept as one instance, so that onStop can remove the very listener onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardState();
+                }
+            };
     /**
      * The status dialog now showing, if any, kept so that a newer one can cancel it first.
      */
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fusion_login);
         mLoadingView = findViewById(R.id.pb_fusion_login_loading);
+        mContentRoot = findViewById(android.R.id.content);
         // Without extras the tourist flag stays 0 and the source URL stays null, and the
         // quick-login check below is skipped too.
         Bundle extras = getIntent().getExtras();
@@ -77,12 +97,24 @@
         EventBus.getDefault().register(this);
         // The code-login page is always the first page shown, with its agreement unchecked.
         showFastLogin("", false);
-        listenKeyboard();
         // The one-key login opens over the code-login page already in place, with the same source
         // URL.
         if (extras != null && extras.getBoolean("quickLogin", false)) {
             new TalAccQuickLoginMethods(this).openQuickLogin(mSourceUrl);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startKeyboardWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen has no page to make room in, so its layout passes are not watched.
+        stopKeyboardWatch();
+        super.onStop();
     }
 
     @Override
@@ -184,44 +216,63 @@
         }
     }
 
+    /** Watches layout passes, including ones caused by the keyboard resizing the window. */
+    private void startKeyboardWatch() {
+        mContentRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        // Picks up a change made while the activity was stopped, since returning to it need not
+        // cause a layout pass.
+        updateKeyboardState();
+    }
+
+    private void stopKeyboardWatch() {
+        // The observer is asked for again rather than kept, because the one handed out before the
+        // window is attached is merged into the window's own and then no longer usable.
+        mContentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /** Runs on every layout pass while started, so it must stay cheap when nothing changed. */
+    private void updateKeyboardState() {
+        boolean shown = keyboardCoversRoot();
+        // Layout passes happen often, so only a real change of state reaches the pages.
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        reportKeyboard(shown);
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the root height lies below the
+     * visible frame. For example, with a root height of 2000 and a visible bottom of 1200,
+     * 800 > 500, so it is shown; with a visible bottom of 1900, 100 is too little, so it is hidden.
+     */
+    private boolean keyboardCoversRoot() {
+        int height = mContentRoot.getRootView().getHeight();
+        // Before the root is measured the answer is no whatever the frame is. The frame may have
+        // to come from the window manager, so it is not asked for then.
+        if (height <= 0) {
+            return false;
+        }
+        mContentRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return height - mVisibleFrame.bottom > height / 4;
+    }
+
     /** Tells the shown page when the keyboard opens or closes, so it can make room for it. */
-    private void listenKeyboard() {
-        final View root = findViewById(android.R.id.content);
-        // The listener stays on the root view for the activity's lifetime and runs on every layout
-        // pass, including ones caused by the keyboard resizing the window.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getRootView().getHeight();
-                // The keyboard counts as shown when more than a quarter of the root height lies
-                // below the visible frame. For example, with a root height of 2000 and a visible
-                // bottom of 1200, 800 > 500, so it is shown; with a visible bottom of 1900, 100 is
-                // too little, so it is hidden. height > 0 skips passes before the root is
-                // measured.
-                boolean shown = height > 0 && height - visible.bottom > height / 4;
-                // Layout passes happen often, so only a real change of state reaches the pages.
-                if (shown == mKeyboardShown) {
-                    return;
-                }
-                mKeyboardShown = shown;
-                // Only a page that is currently visible is told. On opening, its fullScroll is
-                // called as well.
-                if (mFastLoginFragment != null && mFastLoginFragment.isVisible()) {
-                    mFastLoginFragment.keyBardShowOrHide(shown);
-                    if (shown) {
-                        mFastLoginFragment.fullScroll();
-                    }
-                }
-                if (mPasswordLoginFragment != null && mPasswordLoginFragment.isVisible()) {
-                    mPasswordLoginFragment.keyBardShowOrHide(shown);
-                    if (shown) {
-                        mPasswordLoginFragment.fullScroll();
-                    }
-                }
+    private void reportKeyboard(boolean shown) {
+        // Only a page that is currently visible is told. On opening, its fullScroll is called as
+        // well.
+        if (mFastLoginFragment != null && mFastLoginFragment.isVisible()) {
+            mFastLoginFragment.keyBardShowOrHide(shown);
+            if (shown) {
+                mFastLoginFragment.fullScroll();
             }
-        });
+        }
+        if (mPasswordLoginFragment != null && mPasswordLoginFragment.isVisible()) {
+            mPasswordLoginFragment.keyBardShowOrHide(shown);
+            if (shown) {
+                mPasswordLoginFragment.fullScroll();
+            }
+        }
     }
 
     @Override
